Creating, updating or deleting a dialing rule should leave the other rules alone and fail in an understandable way. Today any write can hand the rules back to the session in a different order from the one it listed. An update the session rejects is reported as a server error, though a rejected create is a domain error, and a rejected delete has the same problem. Updating a rule that has since disappeared silently adds it again instead of answering not found. A connection failure while looking up a newly created rule also shows as a server error, not a remote error.

Every write here has the same shape: read all rules, key them by id, change the map, and send the whole set back through saveDialingRules. Because the session takes the complete set each time, whatever this class does to the collection in between is applied to every rule, not only to the one the request is about. That makes the intermediate map and the error handling around the save the two things worth getting right, and both have gaps.

The first gap is order. All three writes collect with the two-argument Collectors.toMap, which in practice builds a HashMap, and then send dialingRuleMap.values(). The iteration order is therefore hash order. Suppose the session lists rules with ids 40, 7 and 12. In a table of sixteen buckets they land in buckets 8, 7 and 12, so an update of rule 12 saves 7, 40, 12. Nobody asked to move rule 7 ahead of rule 40. I don't know for certain how much weight the session gives to list position, but for dialing rules it probably matters, and a write should not shuffle the list in any case.

The second gap is rejection. In create, an InvalidDialingRuleException is caught and turned into a domain error by the validator, with the submitted DTO attached. In update and delete the same saveDialingRules call is followed only by a RemoteException handler and a catch-all, so the same exception falls into the catch-all and becomes context.serverError(e). A client that sends an unacceptable change gets told the server is broken, when the useful answer is that the rule was refused.

The third is the missing rule on update. The code does dialingRuleMap.put(candidate.getId(), candidate.getDialingRule()) without looking at whether the id was there. If the session holds 40 and 7 and the candidate carries id 12, the map grows to three entries and the save sends all three, bringing a deleted rule back. Delete already treats this situation properly: remove returns null and the request ends in context.notFound() before any save. Validation does run before the update's read, but a rule can vanish between the two, so the check belongs on the fresh snapshot.

The fourth is subtler and sits in create. The lookup after the save calls readRawDialingRules inside the try block. That method already converts a RemoteException into context.remoteError(e) and throws it. Since it declares no checked exception, what it throws is almost certainly unchecked, so the surrounding catch (Exception e) picks it up and wraps it again as a server error. A connection that drops before the save gives a remote error; one that drops just after it gives a server error. The difference is an accident of nesting.

For order I want to keep the id-keyed map, because create relies on containsKey and delete on remove, and simply make it a LinkedHashMap. Working on plain lists would also keep the order, but it would need index searches and would lose the duplicate-id check that toMap gives for free. With a linked map, replacing a value keeps its position and removing one leaves the rest in sequence, so the example becomes 40, 7, 12 after an update of rule 12 and 40, 7 after deleting it.

The map-supplying form of toMap requires a merge function, and that is where a careless version would go wrong: picking either rule on a clash would quietly drop the other from the saved set. Two rules sharing an id raise IllegalStateException today, before anything is saved, and the merge function has to raise the same type. Only the message wording becomes ours, naming the shared id.

Three copies of that collector would invite them to drift apart, so the ordered read goes into one private method, readDialingRulesById. The save gets the same treatment in saveAllDialingRules, which holds the full set of handlers once: remote failure, rejection, then everything else. The rejection handler has to come ahead of the general one, as it does in create now. The present divergence between create and the other two is exactly what separate try blocks lead to.

The rejection handler needs a DTO to attach, so the save method takes the rule the write is about. For create that is the new item and for update the candidate. For delete nothing is submitted, and the sensible subject is the rule being removed. That means converting it to a DTO before the save instead of after it, and returning that same object. It still describes the rule as it was before removal, and a conversion failure would now surface before the session has been changed, which is the better moment.

Create cannot put the new rule into the map, since its id is assigned by the session and whatever the DTO holds beforehand could collide with an existing key. I copy the map's values into a list and append the new rule at the end, which matches what the builder does now apart from the order of the existing ones. With ids 40, 7 and 12 listed, the session receives 7, 40, 12 and the new rule at present, and 40, 7, 12 and the new rule afterwards.

For the lookup after a create, I keep the try block but read from the session directly there, so a RemoteException arrives at its own handler untouched. Moving readRawDialingRules out of the try would fix the remote case too, but any other failure in that step would then escape unconverted, whereas today it becomes a server error. The comment on readRawDialingRules claims that every read path uses it, so that needs to be narrowed to the first read of each operation.

On update, replace does what is wanted: it returns null for an absent id and leaves the map alone, so the request can end in context.notFound() with nothing saved. This is a deliberate behaviour change. Anyone who has been using an update to insert a rule under a chosen id loses that, but create exists for adding rules, and I regard the present effect as an oversight. The id checked remains the candidate's, as it is now.

None of this touches a public signature. DialingRulesResourceProvider takes a DialingRuleVccEntityCrud as a parameter, and it keeps working with the same type and the same operations. What differs for a client is which failure it sees in the cases above, and whether callers map not found on an update sensibly still has to be checked, though they probably do, given that read and delete already produce it.

Tests should use ids that expose hash order, such as 40, 7, 12, and assert the exact sequence passed to saveDialingRules for each of the three writes. They should also make the session reject an update and a delete and expect the validator's domain error with the candidate or the removed rule, update an unknown id and verify that no save happens, and let only the second getDialingRules call in create throw a RemoteException and expect the remote error. A case with two rules sharing an id should still expect IllegalStateException, since that protection now depends on our own merge function.

@@ -1,8 +1,9 @@
 /*
  * Implements create, read, update and delete for dialing rules on top of an admin session that
  * offers reading the full rule list and saving a full list. Each write reads all rules, builds an
- * id-keyed map, changes it and saves the whole list back, so the session receives the complete set
- * each time. Create and update first run the domain validator. Failures are converted through
+ * id-keyed map that keeps the session's order, changes it and saves the whole list back, so the
+ * session receives the complete set each time. Create and update first run the domain validator;
+ * update and delete report an unknown id as not found. Failures are converted through
  * VccContext into remote errors, not-found, server errors, or a domain error for rejected rules.
  */
 package com.syratec.ws.admin.rest.api.dialingrules.domain;
@@ -21,7 +22,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Every read path goes through here, so a RemoteException from the session surfaces as the
-     * context's remote error.
+     * The first read of every operation goes through here, so a RemoteException from the session
+     * surfaces as the context's remote error.
      */
     private Stream<DialingRule> readRawDialingRules(CCExtendedAdminSession adminSession,
                                                     VccContext context) {
@@ -69,6 +72,41 @@
         }
     }
 
+    /**
+     * Returns the rules keyed by id, iterating in the order the session lists them. Throws
+     * IllegalStateException if two rules share an id, since keeping only one of them would drop
+     * the other from the next save.
+     */
+    private Map<Long, DialingRule> readDialingRulesById(CCExtendedAdminSession adminSession,
+                                                        VccContext context) {
+        return readRawDialingRules(adminSession, context)
+                .collect(Collectors.toMap(DialingRule::getId, Function.identity(),
+                        (first, second) -> {
+                            throw new IllegalStateException(
+                                    "Duplicate dialing rule id " + first.getId());
+                        },
+                        LinkedHashMap::new));
+    }
+
+    /**
+     * Saves the complete set of rules in the given order. The subject is the rule the write is
+     * about; it is attached to the domain error when the session rejects the set.
+     */
+    private void saveAllDialingRules(Collection<DialingRule> dialingRules, DialingRuleDto subject,
+                                     CCExtendedAdminSession adminSession, VccContext context) {
+        try {
+            adminSession.saveDialingRules(ImmutableList.copyOf(dialingRules));
+        } catch (RemoteException e) {
+            throw context.remoteError(e);
+        } catch (InvalidDialingRuleException e) {
+            // A rejection becomes a generic domain violation; this catch must stay ahead of the
+            // catch-all for Exception.
+            throw dialingRuleDomainValidator.toDomainError(e, subject, context);
+        } catch (Exception e) {
+            throw context.serverError(e);
+        }
+    }
+
     @Override
     public IdObject<Long> create(DialingRuleDto newItem, CCExtendedAdminSession adminSession,
                                  VccContext context) {
@@ -77,32 +115,29 @@
         dialingRuleDomainValidator.validateForCreate(newItem, context).throwIfErrorsDetected();
 
         // This snapshot of existing rules is both the base of the list to save and the reference
-        // for spotting the new id afterwards. Collectors.toMap throws IllegalStateException if two
-        // rules share an id.
-        final Map<Long, DialingRule> dialingRuleMap = readRawDialingRules(adminSession, context)
-                .collect(Collectors.toMap(DialingRule::getId, Function.identity()));
+        // for spotting the new id afterwards.
+        final Map<Long, DialingRule> dialingRuleMap = readDialingRulesById(adminSession, context);
+
+        // The new rule is appended to the existing ones because the save takes the complete set.
+        // It stays out of the map, as its id is only assigned by the session.
+        final Collection<DialingRule> dialingRules = new ArrayList<>(dialingRuleMap.values());
+        dialingRules.add(newItem.getDialingRule());
+        saveAllDialingRules(dialingRules, newItem, adminSession, context);
 
         final Optional<DialingRuleDto> savedRule;
 
         try {
-            // The new rule is appended to the existing ones because the save takes the complete
-            // set.
-            adminSession.saveDialingRules(ImmutableList.<DialingRule>builder()
-                    .addAll(dialingRuleMap.values())
-                    .add(newItem.getDialingRule())
-                    .build());
+            // Read directly from the session: an already converted remote error would be caught
+            // by the catch-all below and turned into a server error.
+            final Stream<DialingRule> currentRules = NullSafe.stream(adminSession.getDialingRules());
 
             // The created rule is the one whose id was not present before saving.
-            savedRule = readRawDialingRules(adminSession, context)
+            savedRule = currentRules
                     .filter(rule -> !dialingRuleMap.containsKey(rule.getId()))
                     .findFirst()
                     .map(DialingRuleDto::of);
         } catch (RemoteException e) {
             throw context.remoteError(e);
-        } catch (InvalidDialingRuleException e) {
-            // A rule rejected by the session becomes a generic domain violation carrying the
-            // submitted DTO; this catch must stay ahead of the catch-all for Exception.
-            throw dialingRuleDomainValidator.toDomainError(e, newItem, context);
         } catch (Exception e) {
             throw context.serverError(e);
         }
@@ -135,26 +170,21 @@
                        CCExtendedAdminSession adminSession, VccContext context) {
         dialingRuleDomainValidator.validateForUpdate(original, candidate, context).throwIfErrorsDetected();
 
-        final Map<Long, DialingRule> dialingRuleMap = readRawDialingRules(adminSession, context)
-                .collect(Collectors.toMap(DialingRule::getId, Function.identity()));
-
-        // Replaces the stored rule under the candidate's id before the full list is saved.
-        dialingRuleMap.put(candidate.getId(), candidate.getDialingRule());
-
-        try {
-            adminSession.saveDialingRules(ImmutableList.copyOf(dialingRuleMap.values()));
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        } catch (Exception e) {
-            throw context.serverError(e);
-        }
+        final Map<Long, DialingRule> dialingRuleMap = readDialingRulesById(adminSession, context);
+
+        // Replaces the stored rule in its own position. For a missing id, replace returns null and
+        // the request fails as not found before anything is saved.
+        if (dialingRuleMap.replace(candidate.getId(), candidate.getDialingRule()) == null) {
+            throw context.notFound();
+        }
+
+        saveAllDialingRules(dialingRuleMap.values(), candidate, adminSession, context);
     }
 
     @Override
     public DialingRuleDto delete(Long objectId, CCExtendedAdminSession adminSession,
                                  VccContext context) {
-        final Map<Long, DialingRule> dialingRuleMap = readRawDialingRules(adminSession, context)
-                .collect(Collectors.toMap(DialingRule::getId, Function.identity()));
+        final Map<Long, DialingRule> dialingRuleMap = readDialingRulesById(adminSession, context);
 
         // For a missing id, remove returns null and the request fails as not found before anything
         // is saved.
@@ -164,15 +194,11 @@
             throw context.notFound();
         }
 
-        try {
-            adminSession.saveDialingRules(ImmutableList.copyOf(dialingRuleMap.values()));
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        } catch (Exception e) {
-            throw context.serverError(e);
-        }
-
-        // Returns the rule as it was before removal, converted to a DTO.
-        return DialingRuleDto.of(deletedDialingRule);
+        // The rule as it was before removal: the result of the call, and the subject of the domain
+        // error if the session rejects the remaining set.
+        final DialingRuleDto deletedItem = DialingRuleDto.of(deletedDialingRule);
+        saveAllDialingRules(dialingRuleMap.values(), deletedItem, adminSession, context);
+
+        return deletedItem;
     }
 }
